The red line under the selected tab does not follow the pages. While the user swipes the ViewPager, the line stays fixed under the old tab. When the new page is selected it jumps straight to the new tab, and the strip also jumps instead of scrolling along with the finger. Binding the strip to a pager a second time leaves the earlier page listener registered, so stale listeners keep driving the strip. The line and the strip should slide in step with the swipe and settle on the selected tab. Rebinding should replace the old binding, not add to it.

Today the strip only reacts to page changes through a SimpleOnPageChangeListener that overrides onPageSelected and calls updateTabSelection. That method stores currentTab, recolours the tabs and smooth-scrolls the strip to centre the tab. onDraw then paints the indicator rectangle between the left and right edges of the child at currentTab, inset by 12 dp. Nothing listens to onPageScrolled. While a finger drags the pager, the indicator and the strip stand still. Once the pager decides on the next page, both jump, and the scroll is animated separately from the pager's own motion. The header comment promises a line that follows the pages, and the code does not do that.

The fix is to record the pager's fractional position and draw from it. I plan to keep a scrollPosition and a scrollOffset. onPageScrolled fills them and invalidates. onDraw interpolates the indicator between the tab at scrollPosition and the one after it. currentTab keeps its meaning as the selected tab, so the colours and the bold typeface still change only on selection. The strip scroll uses the same interpolation, so the strip glides with the finger.

Here is a concrete case. Say the first three tabs sit at lefts 0, 120 and 240, each 120 wide, and the user is halfway from page 0 to page 1. Right now the pager has not fired onPageSelected, so currentTab is 0 and the line runs from 12 to 108. With the new code, onPageScrolled(0, 0.5f, …) sets left to 0 + (120 − 0) × 0.5 = 60 and right to 120 + (240 − 120) × 0.5 = 180. After the 12 dp inset on each side (at density 1), the line runs from 72 to 168, halfway between the two tabs. At offset 0 the interpolation is skipped, so the line sits exactly where it sits today.

The centring arithmetic now lives in one helper, scrollToTab, which onPageScrolled and updateTabSelection both use. It takes the same interpolated left and width, subtracts half the free width of the scroll view, and calls either scrollTo or smoothScrollTo. Scrolling during a drag has to be immediate because onPageScrolled fires every frame, and smoothScrollTo would keep restarting its animation. For a plain selection with no drag, the existing smooth scroll stays.

The hard part is how onPageSelected and onPageScrolled interact. During a swipe or a smooth setCurrentItem, the pager fires onPageSelected long before it finishes moving, and onPageScrolled keeps coming afterwards. If updateTabSelection reset the indicator to the target there, the line would jump ahead and then get pulled back by the next scroll callback. So I track the scroll state from onPageScrollStateChanged. updateTabSelection only pins scrollPosition and scrollOffset and scrolls the strip when the state is SCROLL_STATE_IDLE. When the state returns to idle, the listener snaps scrollPosition to currentTab and the offset to 0. That also covers a drag that is released back onto the same page, where onPageSelected never fires.

I checked the call paths. setCurrentTab(position, true) makes the pager start a smooth scroll, which moves it to the settling state before it dispatches onPageSelected. Both updateTabSelection calls then leave the indicator to onPageScrolled, so the line slides through the intermediate tabs. The other program code calls setCurrentTab(seriesTabIndex, false) and then updateTabSelection(seriesTabIndex). A non-smooth setCurrentItem stays idle, so the indicator and strip settle on the tab as they do now. setCurrentTab without a bound pager is also idle and behaves as before. Both public methods keep their signatures.

The second problem is rebinding. Each setViewPager call adds a fresh anonymous listener and never removes the old one. Binding twice to the same pager doubles every callback. Binding to another pager leaves the old one updating this strip. I keep the listener in a field and remove it from the previously bound pager before binding the new one. Because the listener now handles three callbacks, it implements ViewPager.OnPageChangeListener directly instead of extending the simple adapter class. ViewPager is already imported, so no new import is needed. setViewPager also resets the scroll state to idle so that the initial updateTabSelection positions everything.

There are some edge cases. On the last tab, getChildAt(position + 1) returns null, so no interpolation happens, and the pager does not report a positive offset there anyway. If scrollPosition points past the children, for example a pager with no adapter, getChildAt returns null and nothing is drawn, which matches the current behaviour for a missing tab. Tabs of different widths are handled because the right edge is interpolated separately from the left, so the line also stretches or shrinks during the swipe.

I considered a simpler approach: keep onPageSelected alone and animate the indicator between tabs with a ValueAnimator. That would still be disconnected from the finger and would add timing of its own. Driving everything from onPageScrolled ties the line to the pager's real position with no extra state beyond the position, the offset and the scroll state.

The centring maths keeps the same shape as before: the tab's left minus half of the scroll view's width less the tab's width. With a 0 offset it matches the current result apart from float truncation of at most a pixel, and the scroll view clamps the value anyway. The header comment needs a small update so it says the line slides with the pages while they are swiped.

A test should do three things. First, fake-drag a pager bound to the strip and check that the indicator bounds in onDraw fall between the two tabs in proportion to the offset. Second, check that after the drag settles the indicator sits under currentTab with a zero offset. Third, check that calling setViewPager twice leaves exactly one listener, so a single page change recolours the tabs once and a previously bound pager no longer moves the strip.

@@ -1,7 +1,7 @@
 /*
  * Scrollable tab strip over a ViewPager: one tab per page with the adapter's page title, a tap
- * selects the page, and the selected tab is drawn bold and white with a line under it that follows
- * the pages.
+ * selects the page, and the selected tab is drawn bold and white with a line under it that slides
+ * with the pages while they are swiped, the strip scrolling along to keep it centred.
  */
 package com.lanneto.focoShort.wigets.tab;
 
@@ -25,7 +25,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentTab;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabsContainer.removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -57,12 +64,32 @@
             tab.setOnClickListener(v -> setCurrentTab(position, true));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentTab;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -81,20 +108,48 @@
             tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToTab(position, 0f, true);
         }
         invalidate();
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - tab.getLeft()) * offset;
+            width += (next.getWidth() - tab.getWidth()) * offset;
+        }
+        int x = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
             float inset = 12 * density;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 3 * density, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left + inset, getHeight() - 3 * density, right - inset, getHeight(), indicatorPaint);
         }
     }
 }
